A load whose options carry a weakly held progress handler still takes the progress-reporting path after that handler has been garbage collected. Nobody is left to receive progress, yet the request's log flag and EXCEPTION option are ignored. Such a load should be treated exactly like one with no progress handler, so both options take effect again. Loads with a live handler, or with none, should behave as they do now.

buildLoadData reads PROGRESS_HANDLER as a WeakReference and chooses the fetcher with a plain handler != null test. That asks whether the options hold a reference object, not whether the reference still leads anywhere. A WeakReference stays non-null after its referent is collected; only get() starts returning null. So the choice of fetcher rests on the wrapper, when it should rest on the handler behind it. This state is probably easy to reach, since whoever owns the handler may go away while a request is still waiting to be built.

It matters because the two paths are not equivalent. The progress path passes only model.toStringUrl() and the handler to ProgressDataFetcher, while the other passes the model, enableLog and the EXCEPTION option to ComicGlideOkHttpUrlFetcher. Giving up the log flag and EXCEPTION is the accepted price of progress reporting when someone is listening. With a dead reference the caller pays that price and gets nothing back.

Take options with ENABLE_GLIDE_LOG set to TRUE, an EXCEPTION value, and a PROGRESS_HANDLER of new WeakReference<>(null), which behaves like a collected one. Today handler != null is true, so the result wraps a ProgressDataFetcher, and both enableLog, which is true, and the EXCEPTION value are dropped. With the new check handler.get() is null, the test is false, and the result wraps a ComicGlideOkHttpUrlFetcher built with the model, true and that EXCEPTION value. If the reference still leads to a handler, both versions return the ProgressDataFetcher, and if the option is absent, both return the OkHttp one.

I want the decision here and not inside ProgressDataFetcher, because that class receives neither the log flag nor the EXCEPTION option from this method and so could not make up for them later. Holding the handler strongly would keep it alive, but it would also defeat the point of passing a WeakReference and could retain whatever the handler belongs to. A small private static check that covers both the missing and the cleared reference keeps the condition readable and gives the reason a place to live. The fetcher still gets the same WeakReference, so nothing new holds on to the handler. The collector can still clear it just after the check; that window cannot be closed without a strong reference, and ProgressDataFetcher probably has to cope with it already, as it is handed a weak reference today.

The class header says a progress handler in the options is enough to select the progress fetcher, and the comment above the condition says much the same, so both need to speak of a live handler. ComicGlideModule only creates the Factory with no arguments, and that keeps working as it is. A test should pin down three cases by the type of the returned fetcher: a live reference gives ProgressDataFetcher, while a cleared one and an absent one both give ComicGlideOkHttpUrlFetcher. A reference cleared by calling clear() makes the middle case deterministic without relying on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlideUrl into load data for Glide. buildLoadData first swaps the model for an equal one
  * already held in a shared cache. It then picks a progress-reporting fetcher when the options
- * carry a progress handler, and the OkHttp-based fetcher otherwise. Factory hands every loader it
- * builds the same cache, sized 500.
+ * carry a progress handler that is still alive, and the OkHttp-based fetcher otherwise. The handler
+ * is held weakly, so one that has been garbage collected counts as no handler at all. Factory hands
+ * every loader it builds the same cache, sized 500.
  */
 package com.bumptech.glide.load.model.stream;
 
@@ -79,12 +80,22 @@
         }
         WeakReference handler = options.get(ComicOptions.PROGRESS_HANDLER);
         boolean enableLog = Intrinsics.areEqual(options.get(ComicOptions.ENABLE_GLIDE_LOG), Boolean.TRUE);
-        // A progress handler takes priority, and that path ignores the log flag and the EXCEPTION
-        // option.
-        if (handler != null) {
+        // A live progress handler takes priority, and that path ignores the log flag and the
+        // EXCEPTION option. Once the handler is gone nobody receives progress, so the load goes
+        // through the ordinary fetcher, which honours both.
+        if (isHandlerAlive(handler)) {
             return new ModelLoader.LoadData<>(model, new ProgressDataFetcher(model.toStringUrl(), handler));
         }
         return new ModelLoader.LoadData<>(model, new ComicGlideOkHttpUrlFetcher(model, enableLog, options.get(ComicOptions.EXCEPTION)));
     }
 
+    /**
+     * Tells whether there is still a progress handler to report to. The reference itself stays
+     * non-null after its handler has been collected, so checking the reference alone is not enough.
+     * The handler may still be collected after this returns true; no strong reference is kept.
+     */
+    private static boolean isHandlerAlive(WeakReference<?> handler) {
+        return handler != null && handler.get() != null;
+    }
+
 }
